The background writer's run method in DebugLog2 does four separate jobs in one long body: it works out the slot name, opens the log file with a fallback directory through nested try/catch blocks, copies the pending lines out of the shared buffer, and writes them. Because these are tangled together, the writer loop is hard to read, and the locking rule (copy under the lock, write outside it) is easy to break in a later change. The writer should read as a short loop over clearly separated steps. The output file, its name, its line format, timing and fallback order must stay exactly as they are.

The writer thread does all of its work inside one method. First it sleeps 1.5 s and reads the mer.slot app property into slotName, in a try/catch that keeps the default on any error. Then it opens the log file, trying the fixed directory first and fileconn.dir.photos second, with a catch nested inside a catch. Then it enters its loop. Each pass may add a memory and frame-stats line, copies every element of logBuffer into a fresh Vector one index at a time while holding the lock, clears the buffer, writes each copied line as UTF-8 with a CRLF ending, flushes if anything was written, and sleeps a second.

Nothing here is broken. The problem is shape. The file-opening fallback is the hardest part to follow, because success is signalled by os ending up non-null after two levels of catch. The buffer copy is a manual loop inside a synchronized block in the middle of the loop body, and it sits right next to the file writes that must stay outside that block. Someone adding a line there could easily move a write inside the lock and stall every logger on file I/O.

I will split run into named steps, each in a small private static helper. readSlotName holds the sleep and the property lookup and returns the slot name to use, or the current slotName when the property is missing, blank, or an error occurs. openAnyLogFile holds the two-directory fallback and returns null when neither opens, so the nested catches live in one place with plain returns. drainBuffer takes the lock, snapshots the buffer into a String array with Vector.copyInto, clears it, and returns the snapshot. writeLines writes each line with the CRLF ending and flushes only when there was at least one line. After this, run reads as: resolve slot, record it, open a file or give up, then loop over stats, drain, write and sleep.

I keep the sleep and catch structure of the loop unchanged. It would be tempting to merge the two Thread.sleep(1000) calls, the one in the try and the one in the catch, into a single sleep after the try. But that would change what happens when the sleep itself is interrupted. Today an interrupted sleep falls into the catch and sleeps again. A merged version would go straight to the next pass. That is a real behaviour difference, even if a small one, so the loop keeps both sleeps.

For drainBuffer I use copyInto on an array sized from logBuffer.size() under the same lock. The element-by-element copy into a second Vector gains nothing, and an array is also easier for writeLines to walk. Every element is a String, because append3 only ever adds concatenated strings, so storing into a String array cannot fail. Once the loop no longer builds a Vector, the short Vector import has no other user: the logBuffer field already spells out java.util.Vector in full. So the import goes, and the field declaration stays as it is.

I place drainBuffer right after append3, since both deal with the buffer. The other three helpers go just before run, next to openLogFile, which openAnyLogFile builds on. The comments that described the sleep, the fallback and the copy-then-write rule move onto the helpers that now hold that logic. The short comments left in run state only what the caller has to know: the thread ends if no file opens, and writes happen outside the lock.

The edge cases need to stay exactly as they are. If midlet is null, readSlotName sees v as null and returns slotName, so the file stays nst_e72_log_1.txt. If mer.slot is " 2 ", the trimmed "2" comes back, and the next thing written to the buffer is a line ending in "tab=2". If the property is "   ", trim gives an empty string, so the default is kept, as before. If the first directory throws and fileconn.dir.photos is null, openAnyLogFile returns null and run returns with the lines left in the buffer, still capped at 500 by append3. If the photos directory also throws, the inner catch swallows it and the result is again null.

Take the first loop pass, where the buffer holds "t+0.0s === MỞ GAME …", "t+1.5s tab=1" and the memory line that pass adds. Today these are copied into toWrite, the buffer is cleared, all three lines are written with "\r\n" and the stream is flushed. With the helpers, drainBuffer returns a three-element array, the buffer is empty after the lock is released, writeLines emits the same bytes in the same order, and it flushes once. On a pass with an empty buffer, the old code builds an empty Vector and skips the flush. The new code gets a zero-length array and also skips the flush. If a write throws partway through, the drained lines are lost in both versions, because the buffer was already cleared before writing. The exception still reaches the loop's catch, since writeLines declares throws Exception.

No public name changes. log, logError, logFrame, start and isEnabled are untouched, so the channel-tagged messages that other parts of the program pass through log reach the buffer exactly as today. Only private helpers are added.

A test should check three things. The file content for a known sequence of log calls is byte-for-byte the same, including the "tab=" line and the t+ prefixes. A blank or absent mer.slot keeps the slot name "1". When both directories fail to open, the writer thread exits and lines keep collecting up to 500. It should also check that drainBuffer leaves logBuffer empty and returns the lines in insertion order.

@@ -10,8 +10,6 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Vector;
-
 import javax.microedition.io.file.FileConnection;
 
 import lib.Connector;
@@ -154,6 +152,16 @@
         }
     }
 
+    /** Copies and clears the pending lines under the lock, returning them in insertion order. */
+    private static String[] drainBuffer() {
+        synchronized (logBuffer) {
+            String[] lines = new String[logBuffer.size()];
+            logBuffer.copyInto(lines);
+            logBuffer.removeAllElements();
+            return lines;
+        }
+    }
+
     private static String memoryInfo() {
         Runtime rt = Runtime.getRuntime();
         return "RAM trống=" + rt.freeMemory() / 1024
@@ -172,34 +180,58 @@
         return fc.openOutputStream(fc.fileSize());
     }
 
-    public void run() {
+    /**
+     * Waits 1.5 s, then returns a trimmed, non-empty mer.slot app property, or the current slot
+     * name otherwise; any error keeps the current one.
+     */
+    private static String readSlotName() {
         try {
-            // Waits 1.5 s, then a trimmed, non-empty mer.slot app property replaces the default
-            // slot name used in the file name; any error keeps the default.
             Thread.sleep(1500);
             String v = midlet == null ? null : midlet.getAppProperty("mer.slot");
             if (v != null && v.trim().length() > 0) {
-                slotName = v.trim();
+                return v.trim();
             }
         } catch (Throwable t) { /* keep default */ }
-        // Record the slot name.
-        append3("tab=" + slotName);
-
-        OutputStream os = null;
+        return slotName;
+    }
+
+    /**
+     * Tries the fixed directory first and falls back to fileconn.dir.photos. Returns null when
+     * neither opens.
+     */
+    private static OutputStream openAnyLogFile() {
         try {
-            // Tries the fixed directory first and falls back to fileconn.dir.photos; if neither
-            // opens, the thread ends and lines stay in the buffer up to its cap.
-            os = openLogFile("file:///C:/Data/Images/");
+            return openLogFile("file:///C:/Data/Images/");
         } catch (Throwable t1) {
             try {
                 String dir = System.getProperty("fileconn.dir.photos");
                 if (dir != null) {
-                    os = openLogFile(dir);
+                    return openLogFile(dir);
                 }
             } catch (Throwable t2) {
                 // no writable storage
             }
         }
+        return null;
+    }
+
+    /** Writes each line with a CRLF ending, flushing only when at least one line was written. */
+    private static void writeLines(OutputStream os, String[] lines) throws Exception {
+        for (int i = 0; i < lines.length; i++) {
+            os.write((lines[i] + "\r\n").getBytes("UTF-8"));
+        }
+        if (lines.length > 0) {
+            os.flush();
+        }
+    }
+
+    public void run() {
+        slotName = readSlotName();
+        // Record the slot name.
+        append3("tab=" + slotName);
+
+        // If no file opens, the thread ends and lines stay in the buffer up to its cap.
+        OutputStream os = openAnyLogFile();
         if (os == null) {
             return;
         }
@@ -213,22 +245,9 @@
                     lastMemLog = now;
                     append3(memoryInfo() + " " + takeFrameStats());
                 }
-                // Copies and clears under the lock, then writes outside it so loggers are not held
-                // up by file I/O.
-                Vector toWrite = new Vector();
-                synchronized (logBuffer) {
-                    for (int k = 0; k < logBuffer.size(); k++) {
-                        toWrite.addElement(logBuffer.elementAt(k));
-                    }
-                    logBuffer.removeAllElements();
-                }
-                for (int i = 0; i < toWrite.size(); i++) {
-                    String line = (String) toWrite.elementAt(i);
-                    os.write((line + "\r\n").getBytes("UTF-8"));
-                }
-                if (toWrite.size() > 0) {
-                    os.flush();
-                }
+                // Drains under the lock, then writes outside it so loggers are not held up by
+                // file I/O.
+                writeLines(os, drainBuffer());
                 Thread.sleep(1000);
             } catch (Throwable t) {
                 try {
